A login that has been started cannot be called off. `cancelApi` does nothing, so a late response still overwrites the stored user and reports a success or failure nobody is waiting for. Two overlapping logins also both take effect, so the stored account depends on which response arrives last. Make `cancelApi` abandon the login in progress and remove its loading indicator at once. Starting another login should abandon the earlier one. An abandoned login must not change the stored user, show an error or notify any observer. A login that runs undisturbed must behave as it does today.

The body of `cancelApi` is empty, and nothing in `apiLogin` remembers that a request is running. Once `loginRepository.apiLogin` has the callback, `onSuccess` and `onError` act on whatever arrives, whenever it arrives. That is the cause of both symptoms: the callback has no way to find out that its result is no longer wanted.

The late result does real work. On success the callback posts `favoriteRefresh`, loads the stored user, overwrites the token, the account, the `pid` and the three login-type flags, saves the user, and then posts the login state, the member name and `loginSucceeded`. On failure `onError` calls `baseApiErrorHandle` and sets `loginFail`. A user who has backed out of a login can therefore still end up logged in, or see an error for something they gave up. The program keeps one `MemberFlowViewModel` in `MemberFlowViewModelSingleton`, so leaving a screen does not by itself dispose of the object that receives these results.

Overlapping logins show the problem most clearly. Suppose `apiLogin` runs for account A with the default flags, and then for account B with `isGoogleLogin` set to true, and B's response arrives first. Under the present lines B is saved, and then A's response is merged on top: the token and `userAccount` become A's and `isGoogleLogin` goes back to false. If A's response has an empty name, `memberName` keeps the stored value, which is now B's, so the saved user is a mixture of both accounts.

With the new lines, the second `apiLogin` call cancels A's attempt before it sends B's request. B's response is saved as usual. When A's response arrives, `onSuccess` finds `isCancelled` true and returns before it posts anything or opens the `UserRepository`. The stored user stays B's, with `isGoogleLogin` true, and `loginSucceeded` receives only B's result.

I want a small object per call, `LoginAttempt`, and a `currentLogin` field that points to the attempt still awaited. Each callback captures its own attempt and asks that object whether it has been cancelled. A single boolean on the view model would not do: starting B would have to reset the boolean, and A's callback would then look valid again.

The most direct alternative would be to cancel the network request itself. I do not know of a cancel operation on `loginRepository`, and adding one belongs in that class. It would not be sufficient on its own either, because a response may already be on its way to the callback when the user cancels. Ignoring the result in the callback is needed in any case. The limit of this approach is that the server may still process the login, and the comment on `cancelApi` should say so.

I also considered refusing a second login while one is running. That would leave the user stuck behind a slow request, and a caller that starts a login today would silently get nothing. Letting the newest call win fits what the user last asked for, and `apiLogin` keeps its signature and defaults.

The loading indicator needs the same care. At present `showLoading` runs at the start of each call and `hideLoading` in each `onComplete`. If a cancelled attempt hides the indicator immediately and its `onComplete` hides it again later, the second hide could remove the indicator of the login that replaced it. If the shared object counts its calls, the count would also go wrong. So the attempt records whether it is still showing the indicator, and its `hideLoading` does nothing the second time. Each show is matched by exactly one hide, which should be right whether the shared object keeps a flag or a counter.

There is a less obvious form of overlap. `onError` sets `loginFail.value`, which can run an active observer synchronously, and that observer may retry by calling `apiLogin` before the failed request reaches `onComplete`. Today that `onComplete` would call `hideLoading` while the retry is still running. In the new code the retry cancels the failed attempt, which hides its indicator once, and then shows its own. The old `onComplete` then has nothing to hide, and because `currentLogin` is no longer its attempt, it leaves the new reference alone.

`onComplete` clears `currentLogin`, but the callbacks must not treat a cleared reference as a cancellation. The order in which the repository calls `onSuccess` and `onComplete` still has to be checked, and the design should not depend on it. That is why the check reads `isCancelled` on the attempt instead of comparing it with `currentLogin`. For the same reason, `currentLogin` is assigned before the request is sent, so a repository that answers immediately also finds a consistent state.

The merge into the stored user is long enough to hide where the decision to accept a result is made. I move it into `saveLoginUser`, so `onSuccess` reads as a check, the refresh of the favourites, the save and the result. The merge rules stay the same: an empty or null name or photo keeps the stored one, and the order of the posts does not change. The present code assigns the token twice from the same expression, and one assignment gives the same value. `isKeepLogin` is still read at the time of the save, so a caller that sets it while the request is running keeps its result.

The attempt carries the three login-type flags, since they belong to one call and `saveLoginUser` needs them. It does not hold the `Context`, so `currentLogin` does not add another reference from the long-lived view model to a screen. I add no lock. `onError` sets `loginFail.value`, which has to happen on the main thread, so the callbacks already run there, and `cancelApi` is probably called from there too.

One consequence deserves attention. A cancelled login triggers neither `loginSucceeded` nor `loginFail`, so a screen that disables its input until one of them fires has to restore that input itself when it calls `cancelApi`. Reporting the cancellation through `loginFail` would be wrong, because observers would probably present it as a failed login. The comments on the two results should state the rule. When no login is running, `cancelApi` still does nothing.

Tests should hold the callbacks and release them in a chosen order. With A started, then B, and B answered before A, the stored user must be B's and `loginSucceeded` must carry only B's response. After `cancelApi`, neither a success nor an error may reach the store, `baseApiErrorHandle` or an observer, and the indicator must be hidden exactly once even after `onComplete`. A retry from a `loginFail` observer must keep its indicator until its own `onComplete`. Finally, a single undisturbed login should produce the same saved fields as before, including a kept name when the response name is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the member screen's state and turns UI clicks into one-shot events for observers. apiLogin
  * sends credentials through LoginRepository and shows the shared loading indicator until the
- * callback's onComplete. On success it merges the response into the locally stored user, saves it,
+ * callback's onComplete or until the login is cancelled. Only the newest login counts: cancelApi
+ * or another apiLogin call cancels the one in progress, and whatever a cancelled login still
+ * returns is ignored. On success it merges the response into the locally stored user, saves it,
  * and then publishes the login state, the member name and the result. On failure it passes the
  * error to baseApiErrorHandle and fires loginFail. isKeepLogin is read inside the success
  * callback, so it must be set before that callback runs.
@@ -23,6 +25,11 @@
 class MemberFlowViewModel : BaseViewModel() {
 
     private val loginRepository = LoginRepository()
+    /**
+     * The login whose result is still awaited, or null when there is none. Like the callback in
+     * apiLogin, it is meant for the main thread only.
+     */
+    private var currentLogin: LoginAttempt? = null
     /**
      * Only toggleLoginState reads or writes this flag; apiLogin posts the stored login state
      * instead and leaves this flag unchanged.
@@ -55,9 +62,9 @@
     // 是否保持登入
     var isKeepLogin = false
 
-    // 會員登入
+    // 會員登入,已取消的登入不會通知
     var loginSucceeded = MutableLiveData<Tuple2>()
-    // 會員登入失敗
+    // 會員登入失敗,已取消的登入不會通知
     var loginFail = SingleLiveEvent<Unit>()
 
     /**
@@ -102,13 +109,19 @@
         dialogCancelNotify.value = Unit
     }
 
+    /**
+     * Gives up the login in progress, if there is one. The server may still process the request,
+     * but its result no longer changes the stored user or reaches an observer.
+     */
     override fun cancelApi() {
-
+        currentLogin?.cancel()
+        currentLogin = null
     }
 
     /**
      * name and img travel with the credentials; for each call the three login-type flags are
-     * copied unchanged onto the saved user.
+     * copied unchanged onto the saved user. A login that is still in progress is cancelled first,
+     * so only the newest call can change the stored user.
      */
     fun apiLogin(
         context: Context,
@@ -119,48 +132,18 @@
         isApiLogin: Boolean = false,
         isGoogleLogin: Boolean = false,
         isFBLogin: Boolean = false) {
-        SharedViewModelSingleton.getInstance().showLoading()
+        cancelApi()
+        val attempt = LoginAttempt(isApiLogin, isGoogleLogin, isFBLogin)
+        currentLogin = attempt
+        attempt.showLoading()
         loginRepository.apiLogin(account, pwd, name, img, object : ResponseCallback<ResLogin> {
             override fun onSuccess(data: ResLogin) {
+                if (attempt.isCancelled) {
+                    return
+                }
                 if (data.success) {
                     this@MemberFlowViewModel.favoriteRefresh.postValue(true)
-                    // The stored user is loaded and edited field by field, so fields the response
-                    // does not set keep their stored values.
-                    val localUser = UserRepository(context).getUser()
-                    // 名稱為空或null時保留原本的名稱
-                    localUser.memberName = if (data.retData.name?.isEmpty() == false) {
-                        data.retData.name
-                    } else {
-                        localUser.memberName
-                    }
-                    // 照片為空或null時保留原本的照片
-                    localUser.memberPhoto =
-                        if ((data.retData.img ?: "").isEmpty()) {
-                            localUser.memberPhoto
-                        } else {
-                            data.retData.img ?: ""
-                        }
-                    //全域紀錄會員是否選取keep login
-                    localUser.rememberAccount = isKeepLogin
-                    localUser.token = data.retData.aPIData.token ?: ""
-                    //是否  ApiLogin
-                    localUser.isApiLogin = isApiLogin
-                    //是否  googleLogin
-                    localUser.isGoogleLogin = isGoogleLogin
-                    //是否  fbLogin
-                    localUser.isFBLogin = isFBLogin
-
-                    localUser.userAccount = data.retData.aPIData.email ?: ""
-
-                    localUser.token = data.retData.aPIData.token ?: ""
-
-                    // p_ID is stored as text through toString.
-                    localUser.pid = data.retData.p_ID.toString()
-                    // The name posted below comes from the user that update returns, not from
-                    // localUser.
-                    val user = UserRepository(context).update(localUser)
-                    isLoginLiveData.postValue(UserRepository(context).isLogin())
-                    memberName.postValue(user.memberName)
+                    saveLoginUser(context, data, attempt)
                     // Observers get both the API-login flag and the full response, paired in a
                     // Tuple2.
                     loginSucceeded.postValue(Tuple2(isApiLogin, data))
@@ -173,21 +156,93 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                if (attempt.isCancelled) {
+                    return
+                }
                 baseApiErrorHandle(errorCode, errorMessage)
                 loginFail.value = Unit
             }
 
             override fun onComplete() {
                 // This hides the loading indicator shown before the request, whether the request
-                // succeeded or failed.
+                // succeeded or failed. A cancelled login has already hidden its own.
+                attempt.hideLoading()
+                if (currentLogin === attempt) {
+                    currentLogin = null
+                }
+            }
+
+            override fun onEmpty() {
+
+            }
+
+        })
+    }
+
+    /**
+     * Saves a successful login and posts the login state and the member name. The stored user is
+     * loaded and edited field by field, so fields the response does not set keep their stored
+     * values.
+     */
+    private fun saveLoginUser(context: Context, data: ResLogin, attempt: LoginAttempt) {
+        val localUser = UserRepository(context).getUser()
+        // 名稱為空或null時保留原本的名稱
+        localUser.memberName = if (data.retData.name?.isEmpty() == false) {
+            data.retData.name
+        } else {
+            localUser.memberName
+        }
+        // 照片為空或null時保留原本的照片
+        localUser.memberPhoto =
+            if ((data.retData.img ?: "").isEmpty()) {
+                localUser.memberPhoto
+            } else {
+                data.retData.img ?: ""
+            }
+        //全域紀錄會員是否選取keep login
+        localUser.rememberAccount = isKeepLogin
+        localUser.token = data.retData.aPIData.token ?: ""
+        localUser.isApiLogin = attempt.isApiLogin
+        localUser.isGoogleLogin = attempt.isGoogleLogin
+        localUser.isFBLogin = attempt.isFBLogin
+        localUser.userAccount = data.retData.aPIData.email ?: ""
+        // p_ID is stored as text through toString.
+        localUser.pid = data.retData.p_ID.toString()
+        // The name posted below comes from the user that update returns, not from localUser.
+        val user = UserRepository(context).update(localUser)
+        isLoginLiveData.postValue(UserRepository(context).isLogin())
+        memberName.postValue(user.memberName)
+    }
+
+    /**
+     * The state of one apiLogin call. Its loading indicator is hidden only once, either by cancel
+     * or by onComplete, so an old login cannot hide the indicator of a newer one.
+     */
+    private class LoginAttempt(
+        val isApiLogin: Boolean,
+        val isGoogleLogin: Boolean,
+        val isFBLogin: Boolean) {
+
+        var isCancelled = false
+            private set
+        private var isLoading = false
+
+        fun showLoading() {
+            isLoading = true
+            SharedViewModelSingleton.getInstance().showLoading()
+        }
+
+        fun hideLoading() {
+            if (isLoading) {
+                isLoading = false
                 SharedViewModelSingleton.getInstance().hideLoading()
             }
-
-            override fun onEmpty() {
-
-            }
-
-        })
+        }
+
+        fun cancel() {
+            isCancelled = true
+            hideLoading()
+        }
     }
 
 
